Server admins have no way to see how onboarding is going across the server. The store can only answer questions about one player at a time, so telling how many players have been welcomed, how many are partway through the tutorial and how many have finished means querying the table by hand. The store should be able to report these three totals in one read.

Today the store has three operations: `load`, `save` and `delete`, each keyed on a single `player_id`. Every query except the INSERT carries `WHERE player_id = ?`. Nothing reads across rows, so a status command or admin report has no way to ask how many players are in each stage of onboarding. The `onboarding_state` table already holds everything needed. `welcomed_at` says whether a player was greeted, `tutorial_active` says whether they are mid-tutorial, and `tutorial_done_at` says whether they finished. The missing piece is a query that adds these up.

I plan to add a small `Summary` record next to `State` and a `summary()` method after `delete`. The method runs one SELECT with three conditional SUMs. Fetching every row and counting in Java would also work, but it would move the whole table over JDBC for three numbers. Adding one COUNT query per stage would open three statements where one is enough.

The conditions follow the meanings this file already gives the columns. `State.done()` treats any positive `doneAt` as finished, so the SUM uses `tutorial_done_at > 0`. `load` reads any nonzero `tutorial_active` as true, so the SUM uses `tutorial_active <> 0`. The class comment says a row with `welcomed_at = 0` is a reset player waiting to be welcomed again, so those rows do not count as welcomed. Tutorial resets players by saving `State(0L, 0, false, 0L)`, so such a row adds nothing to any of the three totals.

The return type follows `load`. It returns `Optional.empty()` when there is no `DatabaseManager` or when the read throws `SQLException`, and the failure is logged with `log.warn` in the same style. That keeps "unknown" separate from "zero players". On an empty table, SUM returns NULL, and `getInt` reads NULL as 0. So an empty but working database gives `Summary(0, 0, 0)` and not an empty Optional. The query is blocking JDBC like the rest of the class, so callers should run it through `Platform.scheduler().async` as they already do for `load`. No existing method, record or SQL changes, and the stored format stays the same.

As an example, take three rows: (1700, 2, 1, 0), (1700, 5, 0, 1800) and (0, 0, 0, 0). Under the present lines there is no way to get totals; a caller would have to already know all three player ids and call `load` for each. With the new method the result is `Summary(2, 1, 1)`. The reset row adds nothing, the first row counts as welcomed and active, and the second counts as welcomed and done. A test should cover this mix, the empty table returning zeros, and a null database returning empty.

@@ -36,6 +36,10 @@
         public State finished(long at) {
             return new State(welcomedAt, step, false, at);
         }
+    }
+
+    /** Totals across every stored row: players welcomed, mid-tutorial, and finished. */
+    public record Summary(int welcomed, int active, int done) {
     }
 
     private final DatabaseManager db;
@@ -122,6 +126,30 @@
         }
     }
 
+    /** Totals across all players, or empty if there is no database or the read fails. Rows with
+     *  {@code welcomed_at = 0} were reset and are not counted as welcomed.
+     *  Blocking JDBC: callers run it through {@code Platform.scheduler().async}. */
+    public Optional<Summary> summary() {
+        if (db == null) {
+            return Optional.empty();
+        }
+        try (Connection c = db.getConnection();
+            PreparedStatement ps = c.prepareStatement(
+                "SELECT SUM(CASE WHEN welcomed_at > 0 THEN 1 ELSE 0 END),"
+                    + " SUM(CASE WHEN tutorial_active <> 0 THEN 1 ELSE 0 END),"
+                    + " SUM(CASE WHEN tutorial_done_at > 0 THEN 1 ELSE 0 END)"
+                    + " FROM onboarding_state");
+            ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                // SUM over an empty table is NULL, which getInt reads as 0.
+                return Optional.of(new Summary(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
+            }
+        } catch (SQLException e) {
+            log.warn("Could not count onboarding state: " + e.getMessage());
+        }
+        return Optional.empty();
+    }
+
     /**
      * The index order must match both the UPDATE and the INSERT column lists: welcomed_at,
      * tutorial_step, tutorial_active, tutorial_done_at.
